A registration request's wakeup notification destination and mount point can only be given when it is built. Callers cannot read them back or change them afterwards, as they already can with the time to live. They should be able to do both before the request is sent.

Each constructor stores wakeupNotificationDestinationId and mountPoint, and toJsonString writes both into the body whenever they are not null. The time to live has a getter and a setter, so a caller can inspect or adjust it after construction. The other two fields have neither. To check which mount point a request carries, or to point the same request at a different directory or destination, a caller has to build a new object and repeat the app instance id and the time to live.

I want the other two fields to work the way regTimeToLive already does: a plain getter and setter for each, next to setRegTimeToLive. I don't want a setter that rebuilds or clears jsonString. On an unparcelled copy that would make toJsonString run with null fields, which drops keys the received text carried. That copy is only supposed to pass the stored text on unchanged. So the new setters behave like setRegTimeToLive. They affect the sent text only on a locally built object, because writeToParcel prefers a stored jsonString. The comment in writeToParcel names only setRegTimeToLive, so it has to be widened to cover the new setters too.

There are two edge cases. First, on a received copy the new getters return null, because readFromParcel restores only jsonString and appInstanceId. This matches what the class comment already says about getRegTimeToLive. Second, passing null to a setter makes JSONObject.put drop the key, so the body then omits it. The constructors already behave this way when a caller passes a null mount point, and callers do pass null mount points today. Nothing existing changes. The constructors, toJsonString and the parcel format stay as they are, and every current call keeps compiling and gets the same text.

As an example, take new RegisterFdApp("a", 30, "d"). Today its body is always {"timeToLive":30,"wakeupNotificationDestinationId":"d","mountPoint":""}. With the change, calling setMountPoint("/storage") first gives {"timeToLive":30,"wakeupNotificationDestinationId":"d","mountPoint":"/storage"}, and getMountPoint returns "/storage". A test should check three things. The setter changes toJsonString on a local object. A received copy still forwards its original text after a setter call. The getters return null on a received copy.

@@ -70,8 +70,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // jsonString is set only by readFromParcel, so setRegTimeToLive changes the sent text only
-        // on an object built locally.
+        // jsonString is set only by readFromParcel, so setRegTimeToLive,
+        // setWakeupNotificationDestinationId and setMountPoint change the sent text only on an
+        // object built locally.
         String objJsonStr = (jsonString != null) ? jsonString : toJsonString();
         dest.writeString(objJsonStr);
     }
@@ -128,6 +129,22 @@
         this.regTimeToLive = regTimeToLive;
     }
 
+    public String getWakeupNotificationDestinationId() {
+        return this.wakeupNotificationDestinationId;
+    }
+
+    public void setWakeupNotificationDestinationId(String wakeupNotificationDestinationId) {
+        this.wakeupNotificationDestinationId = wakeupNotificationDestinationId;
+    }
+
+    public String getMountPoint() {
+        return this.mountPoint;
+    }
+
+    public void setMountPoint(String mountPoint) {
+        this.mountPoint = mountPoint;
+    }
+
     public static final Parcelable.Creator<RegisterFdApp> CREATOR = new Parcelable.Creator<RegisterFdApp>() {
         public RegisterFdApp createFromParcel(Parcel in) {
             return new RegisterFdApp(in);
